The glow slider can disagree with the actual glow intensity. An intensity set while the panel has no view is lost, and progress restored with the view can replace what the presenter has just set. An intensity set mid-drag pulls the thumb from under the finger, and some fractions land one step low. The slider should always end up at the latest intensity, whether set by the presenter or chosen by the user, including after the view is rebuilt. It should stay put while held, catch up on release, and show the nearest step rather than the one below.

The slider is the only place where this panel keeps the glow intensity, and that is the root of the trouble. setIntensity checks getView() and, if there is a view, writes straight into the SeekBar; if there is none, the value goes nowhere. Nothing on the fragment remembers it, so a view built later has no way to learn what the presenter last asked for.

The second gap sits around onActivityCreated, where presenter.onCreate() is called. The platform restores saved view state after that callback, and a SeekBar with an id saves its progress. If the presenter sets an intensity from its onCreate, which is probably so but lives outside this class, a rebuilt view first takes that value and then has it replaced by the old saved progress. The presenter and the slider then disagree, and nothing brings them back together.

The third gap is the drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment does not know that a finger is on the thumb, and setIntensity moves the slider regardless. A presenter that answers onIntensityChanged with a setIntensity call, or a value arriving from elsewhere, shifts the thumb under the user's finger.

The truncating cast makes that worse. Take a maximum of 100 and a drag to progress 53. The fraction passed on is 0.53f, which as a float lies slightly below 0.53, and 0.53f times 100 comes out just under 53. The present (int) cast turns that into 52, so merely echoing the user's own value moves the slider back a step. With Math.round the same input gives 53. Likewise 0.999 gives 99 today and 100 afterwards, while 0.4 gives 40 either way.

All four symptoms go away if the fragment holds the intensity itself and treats the slider as a display of it. I keep an intensity field that takes the newest value from either side: setIntensity stores what the presenter passes, and onProgressChanged stores the fraction it computes. One private method, showIntensity, then moves the slider to the kept value, and everything that needs the slider brought up to date goes through it.

I make the field a Float rather than a float because there is a real state before any value exists. With a plain float the start value would be 0, and a fresh fragment whose presenter has not spoken yet would force the slider to zero, wiping whatever the layout or the restored view state put there. With null, showIntensity simply returns and such a slider stays as it does now.

For the rebuilt view I apply the value in onViewStateRestored. Doing it in onCreateView looks more natural, but saved progress is restored after that and would win again. Switching off state saving on the slider would also stop the overwrite, but then a recreated fragment whose presenter sets nothing would lose the progress it gets back today. Running last and writing only when a value is held keeps that case intact. On a platform Fragment this callback exists from API 17, so the minimum supported version is worth a check if the base class is not the support one.

As an example, suppose the view is torn down with the slider at 20 and setIntensity(0.6f) arrives while there is no view. Today the call is dropped and the next view comes back at 20. With the kept value, the call stores 0.6, the next view is restored to 20 first, and onViewStateRestored then moves it to 60 for a maximum of 100.

For the drag I record tracking in the two touch callbacks. While it is true, setIntensity stores the value but leaves the thumb alone; onStopTrackingTouch clears it and calls showIntensity. The order inside onProgressChanged matters: the user's fraction is stored before the presenter is told, so if the presenter replies with a corrected value, that reply is the newer one and the slider settles on it at release. If the finger moves again afterwards, the user's new fraction takes over. I prefer this to ignoring setIntensity during a drag, since that would lose the correction altogether. After an ordinary drag, showIntensity computes the progress the slider already has, and rounding is what makes that safe: with truncation, letting go at 53 would itself drop the thumb to 52.

Teardown needs care too. onDestroyView now sets slider to null after presenter.onDestroy(), so showIntensity can test the slider itself instead of getView(), and the fragment no longer holds on to a dead view. It also resets tracking, because a drag cut short by the teardown must not leave the next view believing that a finger is down. Should a late onStopTrackingTouch still arrive from the old slider, it finds slider null and does nothing.

showIntensity calls setProgress from code, and SeekBar reports such moves with fromUser false. As long as the listener acts only on the user's own moves, which is probably so and easy to confirm, neither the catch-up on release nor the one after restoring reaches onIntensityChanged, and the presenter gets no echo of its own value. The fraction sent to the presenter is computed by the same division as before.

For callers, the signature of setIntensity is the same, and so are the class name and the setPresenter signature. The second matters because the OP_BLUR entry of PanelName takes its string from GlowFragment.class.getName(). What a caller does notice is that a value set without a view now shows up later, that a value set mid-drag appears on release, and that a fraction between two steps goes to the nearest one. The header comment describes setIntensity as a plain conversion, so it has to mention the kept value as well.

Tests should pin down the behaviours separately. With a maximum of 100, setIntensity(0.53f) must give 53 and 0.999f must give 100. A value set before the view exists must be on the slider once the view state has been restored, even against different saved progress, and with no value set the restored progress must survive. A setIntensity call between the start and the end of tracking must leave the progress alone until release and then apply, unless a later user move has replaced it. Finally, tearing the view down mid-drag and building a new one must leave setIntensity working at once.

@@ -1,8 +1,11 @@
 /*
  * Shows one SeekBar for glow intensity and links it to a GlowPresenter. User drags are scaled to a
  * fraction of the slider maximum and passed to onIntensityChanged. setIntensity works the other
- * way, turning a fraction back into slider progress. The presenter is created and attached in the
- * constructor, started in onActivityCreated, and stopped in onDestroyView.
+ * way, turning a fraction back into slider progress. The latest intensity from either side is kept
+ * in the fragment, so it survives the view being destroyed and is shown again by the next one.
+ * While the user holds the thumb the slider is not moved; it catches up when the thumb is let go.
+ * The presenter is created and attached in the constructor, started in onActivityCreated, and
+ * stopped in onDestroyView.
  */
 package com.norvero.shapicalx.panels.glow;
 
@@ -22,7 +25,15 @@
 {
     private GlowPresenter presenter;
 
+    // Null while no view exists.
     private SeekBar slider;
+
+    // The latest intensity, set by the presenter or chosen by the user, as a fraction of the
+    // slider maximum. Null until there is one, so that a slider nobody has set is left as it is.
+    private Float intensity;
+
+    // True from the moment the user takes hold of the thumb until it is let go.
+    private boolean tracking;
 
     public GlowFragment()
     {
@@ -38,6 +49,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The slider's own saved progress has been put back by now, after onActivityCreated, and
+        // may be older than the kept intensity.
+        showIntensity();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -45,6 +66,11 @@
         // Tied to view teardown, so the presenter's onDestroy runs each time the view is
         // destroyed, not only when the fragment goes away.
         presenter.onDestroy();
+
+        // From here on setIntensity only keeps the value, and the next view picks it up. A drag cut
+        // short by the teardown must not count as still running then.
+        slider = null;
+        tracking = false;
     }
 
     @Override
@@ -93,6 +119,10 @@
             // Progress 25 with a maximum of 100 gives 0.25. The float cast before dividing avoids
             // integer division, which would give 0 for any progress below the maximum.
             float value = (float) progress / seekBar.getMax();
+
+            // Kept before the presenter is told, so that a setIntensity call it makes in reply is
+            // the later of the two and wins.
+            intensity = value;
             presenter.onIntensityChanged(value);
         }
     }
@@ -100,23 +130,42 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        tracking = false;
 
+        // Catches up with a setIntensity call made during the drag. After an ordinary drag the
+        // slider already stands at this value and does not move.
+        showIntensity();
     }
 
     @Override
     public void setIntensity(float persent)
     {
-        // Dropped while no view exists, since slider is assigned only in onCreateView. With a
-        // maximum of 100, 0.4 gives progress 40, and because the int cast truncates, 0.999 gives
-        // 99.
-        if (getView() != null)
-            slider.setProgress((int) (persent * slider.getMax()));
+        intensity = persent;
+
+        // The thumb is left alone while the user holds it; onStopTrackingTouch moves it later.
+        if (!tracking)
+            showIntensity();
+    }
+
+    /**
+     * Moves the slider to the kept intensity. Does nothing while there is no view, or no intensity
+     * yet.
+     */
+    private void showIntensity()
+    {
+        if (slider == null || intensity == null)
+            return;
+
+        // Rounded, so that a fraction made from a progress leads back to the same progress. With a
+        // maximum of 100, 0.53f times the maximum is just below 53, and a plain int cast would
+        // give 52.
+        slider.setProgress(Math.round(intensity * slider.getMax()));
     }
 
     public void setPresenter(GlowPresenter presenter)
